Saving the same tree on two machines can give two different XML files. Line breaks come from a system property of the running JVM, and attributes come out in whatever order the node's map iterates. Files kept under version control or compared by checksum then differ when nothing in the tree has changed.

Let callers choose, per strategy, the line break to write (LF, CRLF or CR, with null going back to the system one) and whether attributes are sorted by name. Any other line break should be refused with an IllegalArgumentException. Strategies left alone must write exactly what they write today.

The saving code has two inputs that do not come from the tree. One is `newline`, a private static constant read from a system property, which ends the header, every opening line that has children, and every element. The other is the iteration order of the map returned by `node.getAttributes()`, since the loop in `writeNode` simply walks `attributes.entrySet()`. Neither can be influenced by a caller.

That matters as soon as the output is compared as text. The property is probably the platform line separator, so a file saved on one operating system differs on every line from the same tree saved on another. The attribute order depends on which map the node uses. I have not checked that class, but if it is a hash map, the order can also change with the history of insertions or with the Java version.

A concrete case is a root with one childless child. Under the present lines that writes four line breaks: one after the header, one after the root's opening line, one at the end of the child and one at the end of the root. If the property holds CRLF on one machine and LF on another, the two files differ by four characters, though the trees are equal. With LF set on both strategies, all four breaks are LF and that difference is gone.

For attributes, I take a node whose map iterates as `title` then `id`. Today the element carries `title` first, and a machine where the map iterates the other way carries `id` first. With sorting on, both write `id` then `title`. With sorting off, the loop still walks the map's own entry set, so the order is the one written now.

I want these as two settings on the strategy instead of a single switch for reproducible output. They answer separate questions: someone may want CRLF everywhere because of their editors, yet be content with the map's order. A single switch would also have to settle on one line break for everyone. Two small properties with getters sit naturally beside `getSource`, and the SAX, StAX, XOM and XPP strategies all extend this class, so each of them inherits the settings.

Simply changing the default is the tempting shortcut: hard-code LF and always sort. I reject it because existing repositories would show a large rewrite at their next save, and nobody asked for that. So the new `lineBreak` field starts out as `newline`, and `sortAttributes` starts out false. A strategy on which neither setter is called therefore passes the same values to the same writes.

The line break should not accept arbitrary text. Whatever it holds is written between elements, so a stray word would become character data in the document, and an empty string would run the lines together. I accept exactly LF, CRLF and CR, which an XML 1.0 parser normalises to LF on reading, so the choice does not alter what is read back. Anything else raises an `IllegalArgumentException` at the setter, before any file has been opened. Null means going back to the system's line break, which gives callers a way to undo the choice without knowing what that value was.

For sorting, the shortest route is to copy the map into a `TreeMap`. Natural ordering there throws on a null key, and that would happen inside `writeNode`, when the header and perhaps part of the tree have already gone to the stream. Today a null key is passed to `XMLUtil.sanitizeXMLString`, and what happens next is up to that method. I prefer to leave that outcome as it is, so I sort a list of the entries with a small comparator that puts a null name first. The node's own map is never reordered or touched.

The comparison is plain `String.compareTo` on the raw name, before it is sanitized. It is case sensitive, so `Zeta` sorts ahead of `alpha`. That is less pretty than a locale-aware order, but it does not vary with the machine's locale, and independence from the machine is the whole point. The Javadoc should say so, to spare people the surprise.

`writeNode` is static and recursive. I could make it an instance method that reads the fields directly, but then a setter called from another thread halfway through a save would give a file with mixed line breaks. Reading both settings once in the stream overload of `save` and passing them down keeps each file consistent with itself. The price is two more parameters on a private method, and its only callers are the recursion and that `save`.

The extra attribute for the root is written by its own statement ahead of the loop, and I leave it there. It is not an entry of the map being walked, so it stays first whether or not sorting is on. Its position is already fixed, so it does not undermine the aim.

Child order stays out of this. Children are written in the order `getChildren()` gives, and the position of an element can carry meaning in a way that attribute position does not in XML. Sorting them could change the document, so the settings do not promise anything about it. If that collection turns out to be unordered, it is a separate matter for the node class.

The comments need some care. The one on `newline` currently says where the value is written, and that description now belongs to the new field, while the constant becomes the starting value. The comment on the attribute loop claims map order without qualification, so it has to mention the sorted case. The parameter list in the Javadoc of `writeNode` also gains its two entries.

A test should save one small tree to a byte array through a concrete strategy. First it pins that an untouched strategy uses the system's line break and the map's order. Then it sets LF and sorting, builds two equal nodes over `LinkedHashMap`s filled in opposite orders, if the node class allows that, and expects identical bytes. Finally it checks that an empty string and a plain word are refused with the previous setting intact, and that null brings the system's line break back.

@@ -16,7 +16,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import onyx.framework.repository.NamedNode;
@@ -53,10 +58,63 @@
 	protected String getSource () { return sourceName; }
 
 	/**
-	 * Read once from a system property and written after the header, after each opening line that
-	 * has children, and at the end of every element.
+	 * Read once from a system property; the line break of every strategy that has not been given
+	 * another one.
 	 */
 	private static final String newline = System.getProperty(AbstractCMSFile$1.A_B_C_D(""));
+
+	/**
+	 * Written after the header, after each opening line that has children, and at the end of every
+	 * element.
+	 */
+	private String lineBreak = newline;
+
+	/**
+	 * Whether attributes are written in order of name instead of the order of the node's map.
+	 */
+	private boolean sortAttributes = false;
+
+	/**
+	 * Returns the line break that save writes.
+	 */
+	public String getLineBreak () { return lineBreak; }
+
+	/**
+	 * Sets the line break that save writes, so that files do not depend on the system they are
+	 * saved on. An XML parser reads all of the accepted line breaks as the same one.
+	 * 
+	 * @param lineBreak
+	 *            -- "\n", "\r\n" or "\r", or null to go back to the line break of the system
+	 * @throws IllegalArgumentException
+	 *             if any other text is given, as it would end up as content of the document
+	 */
+	public void setLineBreak (final String lineBreak) {
+		if (lineBreak == null) {
+			this.lineBreak = newline;
+			return;
+		}
+		if (!lineBreak.equals("\n") && !lineBreak.equals("\r\n") && !lineBreak.equals("\r")) {
+			throw new IllegalArgumentException("The line break must be LF, CRLF or CR");
+		}
+		this.lineBreak = lineBreak;
+	}
+
+	/**
+	 * Returns whether save writes the attributes of a node in order of name.
+	 */
+	public boolean isSortAttributes () { return sortAttributes; }
+
+	/**
+	 * Sets whether save writes the attributes of a node in order of name. The order is that of
+	 * String.compareTo: it is case sensitive and does not depend on the locale. The order of
+	 * child nodes is never changed.
+	 * 
+	 * @param sortAttributes
+	 *            -- true to sort by name, false to keep the order of the node's map
+	 */
+	public void setSortAttributes (final boolean sortAttributes) {
+		this.sortAttributes = sortAttributes;
+	}
 
 	public abstract NamedNode load (InputStream stream);
 
@@ -164,6 +222,35 @@
 	//=== Write ===//
 
 	/**
+	 * Orders attribute entries by their unsanitized name, with a null name first.
+	 */
+	private static final Comparator BY_ATTRIBUTE_NAME = new Comparator() {
+		@Override
+		public int compare (final Object left, final Object right) {
+			final String leftName = (String) ((Map.Entry) left).getKey();
+			final String rightName = (String) ((Map.Entry) right).getKey();
+			if (leftName == null) return (rightName == null) ? 0 : -1;
+			return (rightName == null) ? 1 : leftName.compareTo(rightName);
+		}
+	};
+
+	/**
+	 * Returns the entries of the given attributes in the order in which they are to be written.
+	 * The map itself is left as it is.
+	 * 
+	 * @param attributes
+	 *            -- attributes of a node, not null
+	 * @param sorted
+	 *            -- true for order of name, false for the map's iteration order
+	 */
+	private static Collection attributeEntries (final Map attributes, final boolean sorted) {
+		if (!sorted) return attributes.entrySet();
+		final List entries = new ArrayList(attributes.entrySet());
+		Collections.sort(entries, BY_ATTRIBUTE_NAME);
+		return entries;
+	}
+
+	/**
 	 * Writes the node to the given output stream
 	 * 
 	 * @param out
@@ -174,9 +261,13 @@
 	 *            -- depth of the NamedNode in the hierarchy
 	 * @param isRoot
 	 *            -- determines if we write the extra root attribute
+	 * @param lineBreak
+	 *            -- line break to write, the same for the whole tree
+	 * @param sortAttributes
+	 *            -- determines if attributes are written in order of name
 	 * @throws IOException
 	 */
-	private static void writeNode (final OutputStreamWriter out, final NamedNode node, final int depth, final boolean isRoot) throws IOException {
+	private static void writeNode (final OutputStreamWriter out, final NamedNode node, final int depth, final boolean isRoot, final String lineBreak, final boolean sortAttributes) throws IOException {
 		// Writes one indent unit per level of depth before the element opens.
 		for (int i = 0; i < depth; i++)
 			out.write(AbstractCMSFile$1.A_B_C_D(""));
@@ -186,8 +277,9 @@
 			if (!attributes.containsKey(AbstractCMSFile$1.A_B_C_D(""))) {}
 			out.write(AbstractCMSFile$1.A_B_C_D("") + XMLUtil.sanitizeXMLString(AbstractCMSFile$1.A_B_C_D("")) + AbstractCMSFile$1.A_B_C_D(""));
 		}
-		// Attributes are written in the map's iteration order, with each key and value sanitized.
-		if ((attributes != null) && (attributes.size() > 0)) for (final Iterator I = attributes.entrySet().iterator(); I.hasNext();) {
+		// Attributes are written in order of name if sortAttributes is set, and in the map's
+		// iteration order otherwise, with each key and value sanitized.
+		if ((attributes != null) && (attributes.size() > 0)) for (final Iterator I = attributeEntries(attributes, sortAttributes).iterator(); I.hasNext();) {
 			final Map.Entry entry = (Map.Entry) I.next();
 			out.write(AbstractCMSFile$1.A_B_C_D("") + XMLUtil.sanitizeXMLString((String) entry.getKey()) + AbstractCMSFile$1.A_B_C_D("") + XMLUtil.sanitizeXMLString((String) entry.getValue()) + AbstractCMSFile$1.A_B_C_D(""));
 		}
@@ -196,9 +288,9 @@
 		// childless child, the root opens at depth 0 and the child is written with one indent
 		// unit.
 		if (childCount > 0) {
-			out.write(AbstractCMSFile$1.A_B_C_D("") + newline);
+			out.write(AbstractCMSFile$1.A_B_C_D("") + lineBreak);
 			for (final Iterator I = node.getChildren().iterator(); I.hasNext();)
-				XMLStrategy.writeNode(out, (NamedNode) I.next(), depth + 1, false);
+				XMLStrategy.writeNode(out, (NamedNode) I.next(), depth + 1, false, lineBreak, sortAttributes);
 		}
 		// A childless element gets one closing write with no indent. An element with children gets
 		// its closing write indented to its own depth.
@@ -208,7 +300,7 @@
 				out.write(AbstractCMSFile$1.A_B_C_D(""));
 			out.write(AbstractCMSFile$1.A_B_C_D(""));
 		}
-		out.write(newline);
+		out.write(lineBreak);
 	}
 
 	@Override
@@ -218,10 +310,14 @@
 		OutputStreamWriter writer = null;
 		try {
 			writer = new OutputStreamWriter(out, AbstractCMSFile$1.A_B_C_D(""));
+			// Both settings are read once, so a change during the save cannot give a file with
+			// mixed line breaks or a mixed attribute order.
+			final String currentBreak = lineBreak;
+			final boolean currentSort = sortAttributes;
 			// A header line is written first; the root is the only writeNode call with isRoot set
 			// to true.
-			writer.write(AbstractCMSFile$1.A_B_C_D("") + newline);
-			XMLStrategy.writeNode(writer, node, 0, true);
+			writer.write(AbstractCMSFile$1.A_B_C_D("") + currentBreak);
+			XMLStrategy.writeNode(writer, node, 0, true, currentBreak, currentSort);
 			// Closing the writer flushes the encoded text and also closes the caller's stream.
 			writer.close();
 		} catch (final UnsupportedEncodingException e) {
